The contact person table describes its eight columns in several places at once. The column count is a bare 8, and the title, class, cell value and property of each column sit in separate switches that only agree because they repeat the same numbers. Inserting or moving a column means renumbering all of them by hand, and a slip puts a value under the wrong heading without any error. Please rework the model so that the column layout is stated once and everything else follows it. The table must look and behave exactly as it does now.

The model answers five questions about its columns: how many there are, and for each index the title, the class, the cell value and the property name. Today the first answer is the literal 8 and the other four are switches over the raw `col` integer. Nothing ties them together except that index 3 happens to mean the mobile phone in every one of them.

That agreement is kept purely by hand. If someone puts a new column after the phone number, every label from 3 upwards has to move in four switches and the count has to become 9. Missing one switch still compiles. The result would be a fax number under the email heading, or a property name that belongs to the neighbouring column, and the defaults would hide a forgotten case by giving an empty title or a null value.

So what I want is a single ordered declaration of the columns, with the methods reading from it. A private nested enum called `Column` suits this well. Its declaration order is the display order, its length is the column count, and each constant can carry the three facts that are plain data: the bundle key for the title, the column class and the property name.

The obvious smaller step would be eight named integer constants used as case labels. That would make the switches easier to read, but it would leave all four in place along with a separate count, and the numbers would still need manual renumbering. Parallel arrays would be shorter again, but they bring back the same weakness in another form, because entries are matched only by position. With an enum, one line holds everything that belongs together.

The cell value is the one answer that is not plain data, since it needs a `ClientContactPerson`. I could give each constant its own method body, or pass a function into the constructor. Bodies for eight constants would bloat the enum, and function references depend on the language level of the build, which I would have to check first. I prefer to keep the switch in `getValueAt` and let it select on the enum constant instead of the number. A label such as `MOBILE_PHONE` next to `getMobilePhone()` is hard to get wrong, and reordering the enum carries the value along with the title.

This means that a new column needs two touches: its line in the enum and its case in `getValueAt`. I accept that. Moving an existing column needs only one, and if the value case is forgotten the cells come out null through the default branch, while the other columns stay correct.

The index outside the valid range needs care. All four switches have a default today: an empty string for the title, `String.class` for the class, and null for both the value and the property. These defaults also catch negative indices, not only those past the end. Reading `values()[col]` directly would throw an exception there, so the enum gets a small lookup, `at`, which checks both bounds and returns null when there is no such column. Each method then turns that null into the same answer it gives now.

In `getValueAt` the null must be handled before the switch, because switching on a null enum reference throws a `NullPointerException`. I place the check after the cast to `ClientContactPerson`, at the point where the present switch begins, so whatever happens with the row still happens first. The default branch stays, since the compiler needs a return on every path.

Taking index 3 as an example, the present lines give the text for `colMobilePhone`, `String.class`, the result of `getMobilePhone()` and the property `mobilePhone`. Under the new lines, `Column.at(3)` is `MOBILE_PHONE`, the fourth constant, and the same four answers come from its fields and its case. For index 8 the present lines fall to the defaults: an empty title, `String.class`, a null value and a null property. With eight constants, `at(8)` returns null and each method gives that same default. Index -1 takes the same route.

The two last columns have no property name today; indices 6 and 7 reach the default in `getColumnProperty`. I write that as an explicit null on `SYSTEM_USER` and `TIMESTAMP`, with a comment to say that it is intended. Making up names for them would be wrong, because whatever code consumes the property probably treats null as meaning that the column has none.

The titles should still be read from the bundle when they are asked for. I therefore store the key in the enum and not the text, and `getColumnName` keeps calling `res.getString`. Loading the texts inside the enum would fix them at class initialisation, which might matter if the language can change while the program runs. The keys also stay as whole literals, so a search for `colFax` still finds its use.

The lookup calls `values()`, which copies an array of eight references each time, and `getValueAt` probably runs for every painted cell. The cost is tiny, and I would rather keep the lookup simple than hold a separate array. The system user name goes on being fetched through `ProxyAppServer` on each read, as the comment in that case says; only the label above it changes.

For callers nothing changes. The table form creates the model with its no-argument constructor, and the contact person form creates `ContactTypeRBGroup` to build a combo box; both still compile and get what they get now. `Column` is private, so no outside code can start to depend on it. The opening comment, which talks about four switch methods sharing the indices 0 to 7, would become false and has to describe the enum instead.

A test should pin the layout as the user sees it: a count of 8, and for each index from 0 to 7 the expected class and property, with `Long` at 1, `Timestamp` at 7 and null properties at 6 and 7. It should also fill a person with distinct values and check that each one appears under its own column, and ask for -1 and 8 to confirm the defaults. The system user column goes through the application server proxy, so that cell probably needs a substitute or has to be left out of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Presents ClientContactPerson objects as eight columns, running from name and contact details
- * through the saving user's name and the timestamp. The table's four switch methods share the
- * column indices 0 to 7. It also nests ContactTypeRBGroup, the option set for choosing a contact
+ * through the saving user's name and the timestamp. The nested Column enum fixes their order,
+ * titles, classes and property names, and the table methods look a column up there by its index.
+ * The model also nests ContactTypeRBGroup, the option set for choosing a contact
  * type. Both the table and the nested group read their texts from the Client_Res bundle.
  */
 package obvatia.models.pwb;
@@ -20,60 +21,54 @@
  */
 public class ClientContactPersonTableModel extends ABSPOTableModel {
 
+	/**
+	 * The columns in display order: the position of a constant is its column index.
+	 */
+	private enum Column {
+		NAME("colName", String.class, "name"),
+		// The number is the only numeric column of this model and is declared Long.
+		NUMBER("colNumber", Long.class, "number"),
+		PHONE("colPhone", String.class, "phone"),
+		MOBILE_PHONE("colMobilePhone", String.class, "mobilePhone"),
+		FAX("colFax", String.class, "fax"),
+		EMAIL("colEmail", String.class, "email"),
+		// The user and timestamp columns have no property name on purpose.
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String titleKey;
+		private final Class<?> type;
+		private final String property;
+
+		Column(String titleKey, Class<?> type, String property) {
+			this.titleKey = titleKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/** Returns the column at the given index, or null if there is no such column. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colName");
-		case 1:
-			return res.getString("colNumber");
-		case 2:
-			return res.getString("colPhone");
-		case 3:
-			return res.getString("colMobilePhone");
-		case 4:
-			return res.getString("colFax");
-		case 5:
-			return res.getString("colEmail");
-		case 6:
-			return res.getString("colSystemUser");
-		case 7:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			// Column 1, the number, is the only numeric column of this model and is declared Long.
-			return Long.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -83,24 +78,28 @@
 			return null;
 		}
 		ClientContactPerson clientContactPerson = (ClientContactPerson) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case NAME:
 			return clientContactPerson.getName();
-		case 1:
+		case NUMBER:
 			return clientContactPerson.getNumber();
-		case 2:
+		case PHONE:
 			return clientContactPerson.getPhone();
-		case 3:
+		case MOBILE_PHONE:
 			return clientContactPerson.getMobilePhone();
-		case 4:
+		case FAX:
 			return clientContactPerson.getFax();
-		case 5:
+		case EMAIL:
 			return clientContactPerson.getEmail();
-		case 6:
+		case SYSTEM_USER:
 			// The stored system user ID is turned into a name through ProxyAppServer on every read
 			// of this cell.
 			return ProxyAppServer.getInstance().getSysUserName(clientContactPerson.getSystemUserID());
-		case 7:
+		case TIMESTAMP:
 			return clientContactPerson.getTimestamp();
 		default:
 			return null;
@@ -109,23 +108,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// The user and timestamp columns 6 and 7 return null, as does any index past 7.
-		switch (col) {
-		case 0:
-			return "name";
-		case 1:
-			return "number";
-		case 2:
-			return "phone";
-		case 3:
-			return "mobilePhone";
-		case 4:
-			return "fax";
-		case 5:
-			return "email";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/**
